When an upload of a file body goes wrong, nothing records which file was involved or how far the upload got. A read or flush error leaves with no file path and no byte count. The declared length is taken from the file separately from the bytes that are actually streamed, so a file that changes mid-upload gives no hint of why.

The upload body should leave a trace. It should warn when the streamed size differs from what was declared or expected. It should say which file failed and after how many bytes. Routine start and finish should be visible at a debug level.

Today `writeTo` takes `file.length()` once as `totalLength`. It then opens a `FileInputStream` through `Okio.source` and reads at most 2048 bytes at a time into the sink's buffer. After each read it adds the count to `j`, calls `progressListener.invoke(j, totalLength)` and flushes. Any throwable from the read loop closes the source through `CommonUtils.closeFinally` and reaches the outer catch. The outer catch only calls `rethrow` so checked exceptions escape undeclared. Separately, `contentLength()` returns `this.file.length()` at whatever moment OkHttp asks for it, and its comment admits this matches the streamed bytes only if the file holds still. Nothing in the class logs anything.

The cause of the diagnostic gap is plain. The class holds three numbers that should agree, and it never checks them against each other or reports them when things fail. Those numbers are the length handed to OkHttp, the length `writeTo` sees when it starts, and the bytes actually read before end of file. If a caller's file is appended to or truncated, the request probably fails further up with an OkHttp byte-count complaint that names neither this file nor this class. If the disk or the connection fails partway, the exception arrives with no path and no offset. Because `rethrow` passes the original throwable through untouched, the caller cannot easily add that context either.

I want to keep the observable behaviour identical. The same exceptions are thrown, the progress callback is invoked with the same values in the same order, and the same bytes are written. The only addition is log output. Besides the standard library, the file uses only OkHttp/Okio, Kotlin's `Function2` and `CommonUtils`, so `java.util.logging` is the natural choice. It adds no dependency, and OkHttp itself probably routes through it on plain JVMs. I add a static `Logger` named after the class.

To compare the declared length with what `writeTo` later sees, `contentLength()` has to remember what it returned. I keep the last value in a private volatile field that starts at -1, meaning "never asked". The method still returns exactly `this.file.length()`, computed once. I extend the comment to say the value is kept for that check. `volatile` matters because OkHttp may call `contentLength()` on a different thread from the one that runs `writeTo`. An alternative would be to fix the mismatch by making `writeTo` send exactly the reported length. That would change what gets uploaded and what the listener sees, which belongs to a different task. Here I only make the mismatch visible.

At the top of `writeTo` I compare the remembered length with `totalLength` and warn when they differ, unless the remembered value is still -1. Then, at FINE and guarded by `isLoggable` so the string is not built needlessly, I log the path and size. After the loop and `source.close()`, I warn if `j` differs from `totalLength`. Reads stop only at end of file, so `j` can exceed `totalLength` if the file grows mid-read, or fall short if it shrinks. When they match, I log completion at FINE.

For failures I need `j` and `totalLength` in scope of the outer catch. So I hoist `file`, `totalLength` (starting at -1) and `j` (starting at 0) above the outer try, and assign `totalLength` inside it. The outer catch then logs a WARNING with the path, the bytes sent so far, the expected total and the throwable itself. After that it rethrows exactly as before. Logging there, rather than in the inner catch, covers every failure once. That includes a missing file from the `FileInputStream` constructor, an error from `source.close()` and an exception thrown by the progress listener. Logging in the inner catch would miss the first two and log read errors twice. The inner catch's comment about the error going on to the outer handler stays true. I add a short comment above the new log call.

Edge cases are few. If `file.length()` throws, the failure message reports -1 as the total, which honestly says the size was never learned. A file that vanished before `writeTo` yields 0 from `length()` and then `FileNotFoundException`, logged as failed after 0 of 0 bytes. When `contentLength()` was never called, for example in a test that drives `writeTo` directly, no comparison is made. Warnings are emitted unconditionally since WARNING is loggable by default, but they fire only on real anomalies.

Two examples show the difference. Take a 5000-byte file whose `contentLength()` returns 5000, after which the file grows to 6000 bytes before `writeTo` runs. Today the listener sees 2048, 4096 and 6000 against a total of 6000, nothing is logged, and OkHttp is left holding a declared length of 5000. With the new lines the same callbacks occur, plus a warning that the file is 6000 bytes but `contentLength` reported 5000. Now take an unchanged 5000-byte file where the second read throws an `IOException`. Today the exception simply propagates. Now it still propagates unchanged, and a warning says the upload of that path failed after 2048 of 5000 bytes, with the stack trace attached.

A test should attach a handler to the class's logger and pin down four things. An untouched file produces no warnings and the same listener values as before. A file changed between `contentLength()` and `writeTo` produces the length warning. A missing file produces one failure record and still throws `FileNotFoundException`. A listener that throws produces one failure record carrying that exception, and the same exception leaves `writeTo`.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import okhttp3.MediaType;
@@ -16,9 +18,14 @@
 import okio.Source;
 
 public final class FileRequestBody2 extends RequestBody {
+    private static final Logger LOGGER = Logger.getLogger(FileRequestBody2.class.getName());
+
     public final File file;
     public final MediaType mediaType;
     public final Function2 progressListener;
+    // Last length handed out by contentLength, or -1 before it is asked for; writeTo compares
+    // against it to spot a file that changed in between.
+    private volatile long reportedLength = -1;
 
     public FileRequestBody2(File file, MediaType mediaType, Function2 progressListener) {
         this.file = file;
@@ -29,8 +36,10 @@
     @Override
     public final long contentLength() {
         // Read from the file at call time, so it matches what writeTo sends only if the file does
-        // not change in between.
-        return this.file.length();
+        // not change in between; the value is kept so writeTo can warn when it does.
+        long length = this.file.length();
+        this.reportedLength = length;
+        return length;
     }
 
     @Override
@@ -40,14 +49,24 @@
 
     @Override
     public final void writeTo(BufferedSink sink) {
+        File file = this.file;
+        long totalLength = -1;
+        long j = 0;
         try {
-            File file = this.file;
-            long totalLength = file.length();
+            totalLength = file.length();
+            long reported = this.reportedLength;
+            if (reported != -1 && reported != totalLength) {
+                LOGGER.warning("File " + file.getPath() + " is " + totalLength
+                        + " bytes but contentLength reported " + reported
+                        + "; it changed before the upload started");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Uploading " + file.getPath() + " (" + totalLength + " bytes)");
+            }
             // Chunks are read straight into the sink's buffer and pushed on by the flush after
             // each read.
             Buffer buffer = sink.getBuffer();
             Source source = Okio.source(new FileInputStream(file));
-            long j = 0;
 
             try {
                 while (true) {
@@ -71,7 +90,16 @@
                 }
             }
             source.close();
+            if (j != totalLength) {
+                LOGGER.warning("Sent " + j + " bytes of " + file.getPath() + " but expected "
+                        + totalLength + "; the file changed during the upload");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finished uploading " + file.getPath() + " (" + j + " bytes)");
+            }
         } catch (Throwable th) {
+            // Record which file failed and how far it got before the error leaves writeTo.
+            LOGGER.log(Level.WARNING, "Upload of " + file.getPath() + " failed after " + j
+                    + " of " + totalLength + " bytes", th);
             // rethrow's generic cast lets checked exceptions such as IOException leave writeTo
             // unwrapped and undeclared.
             throw rethrow(th);
